Code that needs a stored config value just once must today declare a delegated property or subscribe to a stream. Callers should be able to ask a cache key directly for its current typed value, null when nothing is stored, with the existing streams unchanged.

The header comment lists three ways to reach a value: a property delegate, a change stream, and a stream that starts with the current value. None of them suits code that wants the value once, for example inside a function that branches on it. The lookup such code needs already exists, but it is a local expression inside `stickyObservable()`, which wraps the result in an `Optional` and hands it to `Observable.just`. A caller therefore has to subscribe and unwrap, or declare a property only to read it once.

I turn that lookup into its own extension, `current()`, returning `T?`, and let `stickyObservable()` call it for its start value. Writing a separate reader beside it would be possible, but then the order of `configCache`, then `share`, then Gson would be spelled out once more and could drift. The function has to stay `inline` with a reified `T`, because the `TypeToken` needs the full generic type. `stickyObservable()` is already inline and reified, so it can pass its own `T` on.

Take a key of type `Int` whose entry in `share` is the string `30`, with nothing in `configCache`. Today `stickyObservable()` parses it, memoizes 30 and starts with an `Optional` holding 30, but there is no direct call that gives 30. With the change, `current()` returns 30 and leaves 30 in `configCache`, and the stream still starts with the same `Optional`. For a key absent from both maps, `current()` returns null and memoizes nothing, and the stream starts with an `Optional` built from null, as now.

A null already held in `configCache` is returned as null without consulting `share`, because the check is `containsKey`. I keep the `as T` cast on the parsed value, so a stored JSON null is treated as it is today; whether that cast throws for a non-null `T` still has to be checked. The start value is still read when `stickyObservable()` is called, so that comment stays true, while the header must now count four forms. A test should pin down the stored, absent and memoized-null cases of `current()`, and that the first item of the stream matches it.

@@ -1,6 +1,6 @@
 /*
- * Gives each CacheKeys typed access to Config.cache in three forms: a property delegate, a change
- * stream, or a stream that starts with the current value. Reads check the in-memory configCache
+ * Gives each CacheKeys typed access to Config.cache in four forms: a property delegate, a change
+ * stream, one led by the current value, or a single read. Reads check the in-memory configCache
  * first, then parse the JSON string in share with Gson and memoize the result. Writes go through
  * the cache's set operator. The debug helper opens ConfigInfoActivity with a list of labelled
  * build details.
@@ -65,13 +65,15 @@
 
 fun <T> Config.CacheKeys<T>.observable(): Observable<Optional<T>> = Config.cache.observable(name)
 
-inline fun <reified T> Config.CacheKeys<T>.stickyObservable(): Observable<Optional<T?>?> {
+/**
+ * Reads the value once, or returns null when nothing is stored. Config.cache is looked up on
+ * every call.
+ */
+inline fun <reified T> Config.CacheKeys<T>.current(): T? {
     val cache = Config.cache
     val name = this.name
 
-    // The start value is read when this function is called, not when a subscriber attaches; later
-    // changes from cache.observable follow it.
-    val value = if (cache.configCache.containsKey(name)) {
+    return if (cache.configCache.containsKey(name)) {
         cache.configCache[name] as T?
     } else {
         cache.share[name]?.let { v ->
@@ -79,7 +81,13 @@
             (cache.gson.fromJson<T>(v, type) as T).also { cache.configCache[name] = it }
         }
     }
-    return Observable.concat(Observable.just(Optional(value)), cache.observable(name))
+}
+
+inline fun <reified T> Config.CacheKeys<T>.stickyObservable(): Observable<Optional<T?>?> {
+    // The start value is read when this function is called, not when a subscriber attaches; later
+    // changes from cache.observable follow it.
+    val value = current()
+    return Observable.concat(Observable.just(Optional(value)), Config.cache.observable(name))
 }
 
 /**
